Day-level date ranges that start and end in the same month show two spaces before the end day, for example "Jun 3 –  5, 2021". The end day should follow a single space, with or without weekdays, so the labels read cleanly. Ranges that span months must read as they do now.

Both multi-day branches for types other than TIME_SPECIFIC build the end of the range from a month slot, a literal space and max.dayNumber(). When sameMonth is true, the slot is an empty string but the literal space is still printed. The text before the slot already ends in a space, either " – " or the comma and space after the end weekday, so two spaces land side by side. The comment above the weekday branch even describes this output as an empty month slot followed by " 5, ".

The space belongs to the month name, so I want the month slot to supply it: empty when sameMonth is true, otherwise the short or full month name with a trailing space. The day number then follows the slot directly. Collapsing double spaces in the finished string would also work, but it would hide the cause and touch text that comes from the Date helpers. Three outcomes in one slot read better as a when than as a chained if, and both branches should use the same form. The comment's example has to change too, because it would otherwise describe the old spacing.

Take June 3 to June 5, 2021, assuming the helpers return plain English names and unpadded numbers. Without weekdays and with the year, the present lines give "Jun 3 –  5, 2021", and the new lines give "Jun 3 – 5, 2021". With short weekdays, "Thu, Jun 3 – Sat,  5, 2021" becomes "Thu, Jun 3 – Sat, 5, 2021". June 29 to July 2 without weekdays stays "Jun 29 – Jul 2, 2021", because the space moves but is still printed once.

Several screens put description straight into a TextView with weekdays off, so the extra gap is probably visible to users there. Tests should pin down the exact strings for same-month and cross-month ranges in both branches, with short and full month names, plus one same-month case with includeYear off and one with the suffix on.

@@ -98,15 +98,19 @@
                 // differ, the end month is left out when both days share a month, and the end
                 // weekday is always the short name. Example: ALL_DAY, days 3 and 5 of one month,
                 // with the default flags and the suffix on, gives the start weekday, the month, "
-                // 3 – ", the end weekday, ", ", an empty month slot, " 5, ", the year, then " •
-                // All Day".
+                // 3 – ", the end weekday, ", 5, ", the year, then " • All Day". The end month
+                // carries its own trailing space, so leaving it out leaves no double space.
                 timeDurationType != TimeDurationType.TIME_SPECIFIC && includeDayOfWeek -> {
                     val prefix = if (shortDayOfTheWeek) "${min.shortDayOfTheWeekName()}," else min.fullDayOfTheWeekName()
                     "$prefix ${if (shortMonthFormat) min.shortMonthName() else min.fullMonthName()} ${min.dayNumber()}${
                         if (!sameYear && includeYear) ", ${min.yearNumber()}" else ""
                     } – ${max.shortDayOfTheWeekName()}, ${
-                        if (sameMonth) "" else if (shortMonthFormat) max.shortMonthName() else max.fullMonthName()
-                    } ${max.dayNumber()}${if (includeYear) ", ${max.yearNumber()}" else ""}${
+                        when {
+                            sameMonth -> ""
+                            shortMonthFormat -> "${max.shortMonthName()} "
+                            else -> "${max.fullMonthName()} "
+                        }
+                    }${max.dayNumber()}${if (includeYear) ", ${max.yearNumber()}" else ""}${
                         if (includeDurationSuffix) timeDurationSuffix(timeDurationType) else ""
                     }"
                 }
@@ -115,8 +119,12 @@
                     "${if (shortMonthFormat) min.shortMonthName() else min.fullMonthName()} ${min.dayNumber()}${
                         if (!sameYear && includeYear) ", ${min.yearNumber()}" else ""
                     } – ${
-                        if (sameMonth) "" else if (shortMonthFormat) max.shortMonthName() else max.fullMonthName()
-                    } ${max.dayNumber()}${if (includeYear) ", ${max.yearNumber()}" else ""}${
+                        when {
+                            sameMonth -> ""
+                            shortMonthFormat -> "${max.shortMonthName()} "
+                            else -> "${max.fullMonthName()} "
+                        }
+                    }${max.dayNumber()}${if (includeYear) ", ${max.yearNumber()}" else ""}${
                         if (includeDurationSuffix) timeDurationSuffix(timeDurationType) else ""
                     }"
                 }
